The end-to-end menu plug-in tests build their collections in a long-winded, dated way. The Plugins item texts are gathered with an index loop into a list. Expected selections are spelled as nested `new TreeSet<>(Arrays.asList(...))`. The frame check mixes collecting titles and disposing windows in one nested loop, and it names the desktop class by its fully qualified name in the middle of a condition. Each assertion should show plainly what it compares, with the same checks, the same order and the same clean-up of frames as today.

Three tests here share one desktop. Each ends by comparing a collection it builds itself against an expected one, and each builds it with older, hand-rolled idioms.

The start test creates an `ArrayList` and walks the Plugins menu with a counted for loop, adding `getItem(i).getText()` at each index. The neighbourhood test writes its two expected selections as `new TreeSet<>(Arrays.asList("A", "B", "C"))` and `new TreeSet<>(Arrays.asList("C", "D", "E"))`. The `Menu.main` test nests three levels deep. It loops over `Frame.getFrames()`, checks `isShowing()`, appends the title, and then checks `instanceof cytoscape.view.CytoscapeDesktop` to decide whether to dispose. None of this is wrong, but a reader has to run the loops mentally to see that they only map or filter.

For the menu, I want a small private helper that returns a menu's item texts in menu order. It is built from `IntStream.range(0, menu.getItemCount())`, mapped through `getItem(i).getText()` and collected to a list. The test then reads `List<String> items = itemTexts(plugins);`. I considered keeping the stream inline, but a named helper says what is gathered. It also sits next to `selected`, the file's existing helper that turns a network into a comparable set. The helper still reads the items by index. So the comment that the expected list fixes both names and order stays true, and I leave it as is. A separator would yield a null item here, as it does in the old loop, so behaviour on an odd menu does not change.

For the selections, the repeated `new TreeSet<>(Arrays.asList(...))` is replaced by a varargs helper, `sortedIds(String... ids)`, which returns the same `TreeSet`. `selected` already returns a `TreeSet` of identifiers, so the two sides of each assertion are now visibly the same kind of value. I keep the name away from `node`, which is statically imported from the graph utilities, and away from `Graphs.ids`, so nothing shadows or confuses them. For the first case, `sortedIds("A", "B", "C")` gives the set [A, B, C]. That is exactly what the old expression gave, and the comparison with `selected(network)` is unchanged. The same holds for [C, D, E] after the right-click on E.

The frame check is the most tangled. I split it into three steps. First, collect the showing frames once with `Arrays.stream(Frame.getFrames()).filter(Frame::isShowing)`. Second, map them to titles. Third, dispose every one that is not a `CytoscapeDesktop`, which now comes from an import instead of an inline qualified name. A single loop with `if` and `continue` was the other option the code suggests. But the work really is a filter, a map and a filtered side effect, and keeping the snapshot in a list makes that plain.

I checked ordering carefully, because the old loop interleaves disposal with collection. A `Frame` cannot be owned by another frame, so disposing one showing frame should not hide a later one in the same snapshot. Taking the showing list first and disposing afterwards should therefore see the same frames. Say `getFrames` returns the desktop followed by an "Identify Node" frame, both showing. The old loop produces [desktop title, Identify Node] and disposes only the second. The new steps build the same list in the same order and dispose the same single frame. The following `containsAll` check and its failure message use `titles` exactly as before. The comment above the block describes collection and disposal without describing a loop, so it stays accurate.

The imports change with this. `ArrayList` has no remaining use once both loops are gone, so its import goes. `java.util.stream.Collectors` and `java.util.stream.IntStream` are added, along with `cytoscape.view.CytoscapeDesktop` beside the other cytoscape imports. Everything called is either in the standard library or already used by the file. `Arrays`, `List`, `Set` and `TreeSet` are all still needed.

Nothing about the test setup changes. The `@BeforeClass` start of the dialogs helper and the desktop stay as they are. So do the command line passed to `CyMain.main`, the popup dispatch on the event thread and the answers fed to the dialogs. No assertion is dropped or loosened. The eight expected Plugins texts, the two neighbourhood sets, the error message check and the four frame titles are all compared as strictly as before.

These are private helpers in a test class, so nothing else in the program can depend on them, and no public name changes. The test method names stay the same, so any run configuration that selects them keeps working. Lambdas are already used throughout this file, so streams and method references add no new language-level requirement.

@@ -16,16 +16,18 @@
 import cytoscape.CyNetwork;
 import cytoscape.Cytoscape;
 import cytoscape.ding.DingNetworkView;
+import cytoscape.view.CytoscapeDesktop;
 
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -54,6 +56,22 @@
 		return new TreeSet<>(Graphs.ids(network.getSelectedNodes().iterator()));
 	}
 
+	/**
+	 * The given node identifiers as a sorted set, the form {@link #selected} returns, so an
+	 * expected selection reads as a plain list of names.
+	 */
+	private static Set<String> sortedIds(String... ids) {
+		return new TreeSet<>(Arrays.asList(ids));
+	}
+
+	/**
+	 * The texts of a menu's items, read by index, so the list keeps the menu's order.
+	 */
+	private static List<String> itemTexts(JMenu menu) {
+		return IntStream.range(0, menu.getItemCount()).mapToObj(i -> menu.getItem(i).getText())
+			.collect(Collectors.toList());
+	}
+
 	@Test
 	public void startLoadsTheNetworkAndThePluginsItems() throws Exception {
 		// the README's start
@@ -71,10 +89,7 @@
 		// Plugins items are read by index, so the expected list fixes both their names and their
 		// order. Adding or reordering a -p plug-in in the start command changes this assertion.
 		JMenu plugins = Cytoscape.getDesktop().getCyMenus().getMenu("Plugins");
-		List<String> items = new ArrayList<>();
-		for (int i = 0; i < plugins.getItemCount(); i++) {
-			items.add(plugins.getItem(i).getText());
-		}
+		List<String> items = itemTexts(plugins);
 		assertEquals(Arrays.asList("p-Neighborhood Node Selection", "Identify Node", "Create Subgraph",
 			"Find Cycles", "Find Paths", "OmicsViz", "OmicsAnalyzer", "VisCyto"), items);
 	}
@@ -89,7 +104,7 @@
 		network.setSelectedNodeState(node("A"), true);
 		Dialogs.answer("1");
 		onEdt(() -> new NeighborNodeSelectionAction().actionPerformed(null));
-		assertEquals(new TreeSet<>(Arrays.asList("A", "B", "C")), selected(network));
+		assertEquals(sortedIds("A", "B", "C"), selected(network));
 
 		// A non-numeric answer is rejected with the p value message.
 		Dialogs.answer("x");
@@ -116,7 +131,7 @@
 			popup.setVisible(false);
 			item.doClick();
 		});
-		assertEquals(new TreeSet<>(Arrays.asList("C", "D", "E")), selected(network));
+		assertEquals(sortedIds("C", "D", "E"), selected(network));
 	}
 
 	@Test
@@ -125,15 +140,10 @@
 		// Each showing frame's title is collected. Every showing frame except the Cytoscape
 		// desktop is disposed, so no window opened by Menu.main stays open.
 		Dialogs.settle();
-		List<String> titles = new ArrayList<>();
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing()) {
-				titles.add(frame.getTitle());
-				if (!(frame instanceof cytoscape.view.CytoscapeDesktop)) {
-					frame.dispose();
-				}
-			}
-		}
+		List<Frame> showing = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing)
+			.collect(Collectors.toList());
+		List<String> titles = showing.stream().map(Frame::getTitle).collect(Collectors.toList());
+		showing.stream().filter(frame -> !(frame instanceof CytoscapeDesktop)).forEach(Frame::dispose);
 		// containsAll lets extra frames such as the desktop pass; the title list is the failure
 		// message.
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Identify Node", "Create Subgraph",
